The leasing screen's view model is constructed with the item being leased, but it throws that item away. The view and the layout binding have no way to ask the model which item the screen is about. The item is also not part of the saved instance state, so after the activity is recreated the model knows nothing about it beyond what the base state records.

The view model should own the leased item and make it readable. The item should survive the save and restore round trip, with a restored item taking precedence over the one passed in at construction.

Today the constructor takes `State instanceState`, `ItemParcelable itemParcelable` and `ActivityComponent component`. It hands the state to `super`, lets the component inject fields, and never touches `itemParcelable`. The activity builds the model with `new LeasingActivityViewModel(state, mItemParcelable, getActivityComponent())`, so it clearly means the model to work on that item. The parameter is a dead end, though. Nothing stores it, nothing exposes it, and the layout binding, which reaches the model through `getViewModel()`, cannot bind anything item-related to it.

The second half of the gap is in `InstanceState`. The file comment says outright that the model saves nothing beyond what `ViewModel.State` records. `writeToParcel` only calls `super.writeToParcel`, and the parcel constructor only calls `super(in)`. Even once the model holds the item, a process-death restore would rebuild the state without it. The model would then depend entirely on the activity handing the item back again through the constructor.

I want the model to keep the item in its own field and return it through a public getter, so the binding can read it as `viewModel.item`. That state should also carry the item across the parcel round trip. In the constructor, the restored item wins when one is present, and the argument is the fallback. After a restore, the saved state is the more faithful record of what the screen showed. On a first launch `instanceState` is whatever the activity passes, probably null, so the argument is used.

I could route the item through the view contract on attach instead, by pushing it into the view in `onViewAttached`. That would mean inventing methods on `LeasingActivityContract.View`, which lives elsewhere and which I should not redefine. It would also still leave the binding without a way to read the item. A getter on the model fits the existing data-binding setup, where the binding already holds the model. I also add a small `hasItem()` so the binding and the view can test presence without comparing against null themselves.

For the parcel format, the subclass data has to go after the base data on both sides. `writeToParcel` already calls `super.writeToParcel(dest, flags)` first and the parcel constructor calls `super(in)` first. So I append `dest.writeParcelable(mItem, flags)` after the super call and `in.readParcelable(ItemParcelable.class.getClassLoader())` after `super(in)`. The explicit class loader matters because the default system loader cannot find app classes during unparcelling. This relies on `ItemParcelable` implementing `Parcelable`, which its name and its use as an intent extra make very likely, but the type declaration still has to be checked. The existing comment in `writeToParcel` claims only base fields are written, and that becomes false, so I rewrite it to state the ordering rule instead.

Null handling needs care. `writeParcelable` with a null value writes a null marker and `readParcelable` gives null back, so a model built without an item round-trips cleanly. In the constructor I check both that `instanceState` is an `InstanceState` and that its item is non-null before preferring it. If the saved item is null, or if `instanceState` is null or some other `State` subclass, the `itemParcelable` argument is used. A restore never replaces a real item with null.

Two examples. Take a first launch where `instanceState` is null and the activity passes item A. Today the model ends up with no reference to A at all. With the new lines, `getItem()` returns A and `hasItem()` is true. Now take a recreation where the saved state was written while A was held and the activity passes null for the item. Today the rebuilt `InstanceState` contains only base fields and A is lost. With the new lines, the parcel constructor reads A back, the constructor sees a non-null restored item, and `getItem()` returns A.

Compatibility: the constructor signature and `getInstanceState()` stay the same, so the activity's call still compiles and behaves as before apart from the model now remembering the item. `onViewAttached` and `onViewDetached` are untouched, and the item is not cleared on detach because it belongs to the model rather than to the view. The parcel layout of `InstanceState` grows by one trailing entry. That state only lives in the saved-instance bundle of a running task, not in persistent storage, so there is no stored format that older data depends on.

The `InstanceState(LeasingActivityViewModel description)` constructor copies `description.mItem` into its own field after `super(description)`. That is allowed because the nested class can read the enclosing class's private field. The model's field is set in the constructor right after `super(instanceState)` and before `component.inject(this)`, so injected collaborators already see the item if they look at the model later.

A test should pin down four things. First, a model built with a null state and an item returns that item from `getItem()`. Second, writing `getInstanceState()` to a `Parcel`, resetting the data position, and reading it back through `CREATOR` yields a state that makes a new model return the same item even when null is passed as the argument. Third, a round trip with a null item produces null without throwing. Fourth, the base fields still come back intact after the extra entry is appended.

@@ -1,8 +1,9 @@
 /*
  * Holds the leasing screen's view model, which keeps the attached view only between attach and
- * detach and saves nothing beyond what ViewModel.State records. The constructor restores the base
- * state first and then lets the component inject fields. getInstanceState wraps the model in a
- * parcelable InstanceState whose whole parcel round trip is delegated to the base class.
+ * detach and owns the item being leased. The constructor restores the base state first, then takes
+ * the item from the restored state if it carries one and from the constructor argument otherwise,
+ * and finally lets the component inject fields. getInstanceState wraps the model in a parcelable
+ * InstanceState that writes the base fields followed by the leased item.
  */
 package com.syrelix.sharely.activities.viewmodel;
 
@@ -20,8 +21,18 @@
 
     private LeasingActivityContract.View mViewContract;
 
+    // The item being leased; kept across attach/detach and saved with the instance state.
+    private ItemParcelable mItem;
+
     public LeasingActivityViewModel(State instanceState, ItemParcelable itemParcelable, ActivityComponent component) {
         super(instanceState);
+        // A restored item reflects what the screen showed before recreation, so it takes precedence
+        // over the one passed in; fall back to the argument on first launch or when none was saved.
+        if (instanceState instanceof InstanceState && ((InstanceState) instanceState).mItem != null) {
+            mItem = ((InstanceState) instanceState).mItem;
+        } else {
+            mItem = itemParcelable;
+        }
         component.inject(this);
     }
 
@@ -49,6 +60,20 @@
         return new InstanceState(this);
     }
 
+    /**
+     * Returns the item being leased, or null if the screen was opened without one.
+     */
+    public ItemParcelable getItem() {
+        return mItem;
+    }
+
+    /**
+     * Returns whether the model currently holds an item to lease.
+     */
+    public boolean hasItem() {
+        return mItem != null;
+    }
+
 
     private static class InstanceState extends ViewModel.State {
         /**
@@ -67,8 +92,11 @@
             }
         };
 
+        private ItemParcelable mItem;
+
         protected InstanceState(LeasingActivityViewModel description) {
             super(description);
+            mItem = description.mItem;
         }
 
         @Override
@@ -78,14 +106,16 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only the base fields are written, so the parcel constructor below must read nothing
-            // beyond what the base reads.
+            // The base fields are written first and the item after them, so the parcel constructor
+            // below must read in the same order.
             super.writeToParcel(dest, flags);
+            dest.writeParcelable(mItem, flags);
         }
 
         //Restore an instance of the class from a parcel.
         protected InstanceState(Parcel in) {
             super(in);
+            mItem = in.readParcelable(ItemParcelable.class.getClassLoader());
         }
     }
 }
